The photo viewer should show photos in the order the caller lists them, and stay correct when the set changes while it is open. Today pages follow whatever order the query returns, so the index reported for a photo can differ from its index in the list passed in. When a photo disappears, pages already built stay put: the deleted photo is still shown and the last one can't be reached. Pages should follow their photo, deleted ones should go, and each photo's number should always be its place in the requested list, even when others are missing.

The viewer receives an array of media ids, loads the matching rows and builds one page per row. The adapter treats a page's position as the cursor's row number: `getCount` returns the row count, and `getItem` moves the cursor to `position` and reads `_id` and `ds_uri` there. Two separate faults come from that one equation of page and row, and both go away once a page is tied to a photo instead.

The first fault is order. The loader is created with a null sort order and an IN clause, and an IN clause says which rows match, not how they are arranged. Suppose a caller passes 20, 12, 15. The database probably returns the rows by ascending id, so the first page shows 12, the second 15 and the third 20. The page is nevertheless given `position` as its index, so photo 12 is labelled with index 0 although the caller put 20 there.

That index matters outside this class. Callers implement `PhotoDeletedListener`, and the detail page probably hands the same index back through `onPhotoDeleted`. `RoadsideDefectReviewFragment`, for one, passes its own `photosTaken` array, so an index that refers to database order instead of that array could point at the wrong photo. The total passed beside it is already the length of the requested array, so index and total currently come from two different lists.

The second fault is refreshing. `FragmentPagerAdapter` names its fragments by `getItemId`, which defaults to the position, and `getItemPosition` defaults to saying nothing moved. `swapCursor` calls `notifyDataSetChanged`, but with those defaults the pager keeps every page it has already built. A loader that delivers a new cursor after a deletion, which it should do provided the provider notifies its uri, therefore changes the count and leaves the pictures alone.

Take ids 12, 15 and 20 with 12 on screen, and let 12 be deleted. The new cursor holds 15 and 20, so `getCount` drops from three to two. Page 0 still shows 12 and page 1 still shows 15, since both were built earlier and neither is told to move. Photo 20 would need page 2, which no longer exists, so the user sees a photo that is gone and cannot reach one that remains.

I could sort in the query with a CASE expression over the ids, and that would settle the order. It would do nothing for pages that outlive their photo, though, and it puts a growing expression into a provider call whose handling of sort orders I would have to check. Arranging the rows in the adapter covers both faults and leaves the query exactly as it is.

Another option is to return `POSITION_NONE` for every page on each refresh. By itself that fails with this base class: pages are detached, not discarded, and are found again by their item id, so a position-based id brings the old fragment straight back. The item id has to be the media id in any case, and once it is, reporting true positions is little extra work and spares the surviving pages a rebuild.

So the adapter keeps the requested ids, a map from id to uri read from the cursor, and `pages`, a list holding for each page the index of its photo in the requested array. `swapCursor` reads all the rows into the map, then walks the requested ids in order and adds an index for every id that was found. `getCount` is the size of that list, and `getItemId` returns the media id behind it. With 20, 12, 15 the pages now show 20, 12 and 15 with indexes 0, 1 and 2.

To answer `getItemPosition` the adapter must know which photo a live page shows. I don't want it to depend on how the detail fragment stores its arguments, so I record the id in `instantiateItem` and forget it in `destroyItem`. That also covers fragments the manager restores by itself, for which `getItem` is never called. In the deletion example, 12 now yields `POSITION_NONE` and 15 moves to page 0. The pager keeps its current index of 0, so the user lands on 15, and 20 is built as page 1.

The index handed to a page is its place in the requested list, not its place among the remaining pages. With 12 gone, photo 20 sits on page 1 but still carries index 2 out of 3. The alternative is to renumber, but a surviving fragment keeps the arguments it was created with, so renumbering would mean rebuilding it under a different id. A fixed index agrees with the total, which already counts the requested ids. The visible consequence is that a missing photo leaves a gap in the numbering instead of shifting the later ones down.

Duplicate ids need care. Passing 12 twice gives a single row today and therefore a single page. If I added a page for every requested entry, two pages would share one item id and the pager would try to use the same fragment for both. The walk therefore skips an id that already has a page, using the same lookup that `getItemPosition` relies on, and the first occurrence supplies the index. An empty cursor still produces no pages.

A loader reset calls for a deliberate exception. It passes null, probably while the viewer is being torn down, and reporting every page as gone would make the pager run fragment transactions at that moment. Today it does nothing to its pages then, because they all count as unchanged. I keep that by returning `POSITION_UNCHANGED` whenever there is no cursor, which is one reason to hold on to the `cursor` field. The other is the existing check that ignores the same cursor passed twice.

Once the rows are copied out, nobody depends on where the cursor stands. The save and restore around `getItem` has no purpose, and neither does `onPageSelected`, whose whole body moves the cursor. The other two page listener methods are empty. The adapter can stop being an `OnPageChangeListener`, and the fragment need not register it. The comments that describe the cursor following the selected page, or `getItem` reading columns, have to change with it.

A test should open the viewer with ids out of ascending order and check that the pages match the array, going through the same pager that `AppHarness` already looks up. It should then delete the photo on screen, let the loader deliver, and check that the next photo appears, that the last is reachable and that its index is unchanged. Cases for a deletion before the current page, an id with no row and a repeated id would pin down the rest. A changed uri for an existing photo does not rebuild its page, just as before, and I leave that alone.

@@ -3,7 +3,8 @@
  * CursorLoader fetches _id and ds_uri for those ids, and the inner PhotoPagerAdapter turns each
  * row into a PhotoReviewFragmentDetail page. onCreateView must find the ViewPager before
  * onActivityCreated attaches the adapter and starts the loader, because onLoadFinished hands the
- * cursor to that adapter. The adapter keeps the cursor on the selected page.
+ * cursor to that adapter. The adapter keeps one page per photo found, in the order of the ids
+ * passed in, and follows each page by its media id when the cursor is replaced.
  */
 package com.welrilor.android.predrive.media;
 
@@ -31,6 +32,11 @@
 import com.welrilor.android.predrive.R;
 import com.welrilor.android.provider.contract.MediaContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoReviewFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String FRAGMENT_NAME = "photo_review";
     private static final String TAG = "PhotoReviewFragment";
@@ -66,7 +72,6 @@
         // children of this fragment.
         mAdapter = new PhotoPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
-        mPager.addOnPageChangeListener(mAdapter);
         LoaderManager.getInstance(this).initLoader(0, getArguments(), this);
     }
 
@@ -110,7 +115,8 @@
             selectArgs[i] = String.valueOf(mediaIds[i]);
         }
 
-        // Only _id and ds_uri are fetched, the two columns getItem reads; no sort order is given.
+        // Only _id and ds_uri are fetched, the two columns swapCursor reads. No sort order is
+        // given, because the adapter arranges the rows in the order of the requested ids.
         return new CursorLoader(getActivity(),
                 MediaContract.CONTENT_URI,
                 new String[]{"_id", "ds_uri"},
@@ -159,7 +165,14 @@
         void onPhotoDeleted(long inMediaId, int inEntityParentIndex, int inEntityType, int inPhotoIndex);
     }
 
-    public class PhotoPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    public class PhotoPagerAdapter extends FragmentPagerAdapter {
+        private final long[] mediaIds = getArguments().getLongArray(MEDIA_IDS);
+        // The ds_uri of every photo in the cursor, by media id.
+        private final Map<Long, String> uris = new HashMap<>();
+        // One entry per page: the index in mediaIds of the photo that the page shows.
+        private final List<Integer> pages = new ArrayList<>();
+        // The media id behind each page the pager currently holds.
+        private final Map<Object, Long> shownIds = new HashMap<>();
         private Cursor cursor = null;
 
         PhotoPagerAdapter(@NonNull FragmentManager fm) {
@@ -170,41 +183,57 @@
 
         @Override
         public int getCount() {
-            return cursor == null ? 0 : cursor.getCount();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (cursor == null) return null;
-            // The cursor is moved to build the page and then put back, so the position set by
-            // onPageSelected is kept while the pager builds neighbouring pages.
-            int current = cursor.getPosition();
-            cursor.moveToPosition(position);
-            // The page's total is the number of requested ids, not the cursor's row count; for
-            // example, position 1 of three ids is captioned photo 2 of 3.
+            int requested = pages.get(position);
+            // The page's index and total both refer to the requested ids, not to the pages; for
+            // example, the last of three ids stays photo 3 of 3 when another one is missing.
             PhotoReviewFragmentDetail frag = PhotoReviewFragmentDetail.newInstance(
-                    cursor.getLong(cursor.getColumnIndex("_id")),
-                    Uri.parse(cursor.getString(cursor.getColumnIndex("ds_uri"))),
+                    mediaIds[requested],
+                    Uri.parse(uris.get(mediaIds[requested])),
                     getArguments().getInt(PhotoReviewFragment.ENTITY_INDEX),
                     getArguments().getInt(PhotoReviewFragment.ENTITY_TYPE),
-                    position,
-                    getArguments().getLongArray(MEDIA_IDS).length
+                    requested,
+                    mediaIds.length
             );
-            cursor.moveToPosition(current);
             return frag;
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            if (cursor != null) cursor.moveToPosition(position);
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id, so it has to name the photo
+            // and not the position.
+            return mediaIds[pages.get(position)];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            shownIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            shownIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Without a cursor the loader is being reset, and the pages are left as they are.
+            return cursor == null ? POSITION_UNCHANGED : findPage(shownIds.get(object));
+        }
+
+        private int findPage(long mediaId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (getItemId(i) == mediaId) return i;
+            }
+            return POSITION_NONE;
         }
 
         void swapCursor(Cursor inCursor) {
@@ -212,6 +241,21 @@
             // and tells the pager to refresh.
             if (cursor == inCursor) return;
             cursor = inCursor;
+            uris.clear();
+            pages.clear();
+            if (cursor != null) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    uris.put(cursor.getLong(cursor.getColumnIndex("_id")),
+                            cursor.getString(cursor.getColumnIndex("ds_uri")));
+                }
+                // Ids without a row get no page, and an id requested twice gets only one.
+                for (int i = 0; i < mediaIds.length; i++) {
+                    if (uris.containsKey(mediaIds[i]) && findPage(mediaIds[i]) == POSITION_NONE) {
+                        pages.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
